Aggregate formula functions (sum, average, max, min, count, display) only understand their value arguments as plain scalars or as one comma-separated string. When a formula hands over a multi-valued value, such as a collection or an object array coming from a multi-select reference, the code uses its toString form. The list brackets and spaces then end up inside the pieces, so the in-memory path throws a number format error and the entity path builds bogus primary keys. Collections and object arrays should be taken element by element in both paths, with the same results as the equivalent comma-separated values.

Today call has two ways of getting at the values it aggregates. With a NoCodeBOSExpressionContext, no billEntityId variable and exactly one argument, it handles a null argument and a lone space as special cases. Otherwise it runs objects[0].toString().split(","). CountFunc and DispFunc get the raw pieces. The other functions get the non-blank pieces as BigDecimals. In the positional form, every argument from index 2 onward that is not null is appended through toString and joined with commas into mulRefBillValue. getPkIds later splits that string back apart and converts each piece to the entity's primary-key type.

Both paths assume each argument is a scalar whose toString is a usable value. That breaks when the argument is a java.util.Collection or an Object[]. A List holding 3 and 4.5 prints as "[3, 4.5]". Splitting that gives "[3" and " 4.5]", and new BigDecimal("[3") throws NumberFormatException. An Object[] prints as a type-and-hash string, which is worse still. In the positional form, passing a list ["101", "102"] as the third argument gives mulRefBillValue "[101, 102]". getPkIds then feeds "[101" and " 102]" to convertPKValueType, which probably fails or matches no row. A multi-valued field is the most natural thing to aggregate, so this gap matters.

The fix I want is one small private helper, collectValues. It walks a value and appends the string form of each leaf to a list. It skips null, recurses into Collection and Object[], and uses toString for anything else. A second helper, isMultiValue, tells the in-memory path when to use it instead of splitting. I put the shared walk in one place so that the two paths cannot drift apart in how they treat list-valued arguments.

In the in-memory path, only the way the String[] values is built changes. A scalar argument still goes through toString().split(","), so every string input behaves exactly as now, including "1,,2.5" giving [1, 2.5] for the numeric functions. A collection or array gives one piece per non-null element. The code after that stays as it is: CountFunc and DispFunc get the pieces, the rest filter blanks and parse BigDecimals. A non-numeric element still throws NumberFormatException, as a non-numeric piece of a string does today. With the new lines, the list of 3 and 4.5 yields the pieces "3" and "4.5", and SumFunc receives the BigDecimals 3 and 4.5.

One decision is what an empty collection means. It would give an empty values array. For CountFunc and DispFunc that would be a zero-length String[], which this path today passes to calc(Object[]) only for an all-comma string such as ",". For the numeric functions, the list.isEmpty() check already leads to calc(null). So an empty collection, or one whose elements are all null, returns calc(null) straight away, just like a null argument. That keeps a case the subclasses already handle and makes "no values" mean the same thing however it arrives. The lone-space check runs before this and cannot match a collection, so it is unaffected.

In the positional form, the join loop first gathers every argument from index 2 onward through collectValues, then joins the gathered strings with commas. For scalar arguments this is the same as today: nulls are skipped and the rest are joined in argument order, so 101, null, 102 still gives "101,102". Only null is dropped. An empty string element is kept, matching how an empty string scalar argument is appended today. Lists and scalars can also be mixed. The list ["101", "102"] followed by 103 gives "101,102,103", which getPkIds splits into three proper keys. If every argument is null or an empty collection, the result is the empty string, and getValueWhenMulRefBillValueIsEmpty is returned as before.

I considered the alternative of stripping brackets and spaces from the toString form. It relies on one particular toString format, does nothing for Object[], and would mangle legitimate string values. Checking types explicitly is sturdier. It also does not touch the protected API the subclasses use: calc, getData, getPkIds and checkPropKey keep their signatures, so AvgFunc, CountFunc, DispFunc, MaxFunc, MinFunc and SumFunc compile and behave as today for the inputs they already get. Primitive arrays such as int[] are not Object[], so they keep today's toString behaviour. I leave them out rather than add reflection for a case formulas are unlikely to produce.

Two comments need to change with the code. The class header speaks only of a comma-separated list in a single argument and should mention collections and object arrays. The comment above the positional join gives the "101,102" example and should also show a list being expanded. The comment on the in-memory split gets a sentence on element-wise handling and on the empty case. The only new import is java.util.Collection. ArrayList and List are already imported.

Tests should pin down several cases. SumFunc with a context lacking billEntityId and a single argument List of 3 and 4.5 should give 7.5 rather than throwing. The same call with an Object[] should give the same result. An empty list should give what a null argument gives. CountFunc with a three-element list should match CountFunc with "a,b,c". In the positional form, an argument list of "bill", "amount", a List of "101" and "102", then 103, should reach calc(String, String, String) with "101,102,103". Plain string inputs must keep their current results.

The change is additive for callers. Argument shapes that work today give identical results, and only collection and array arguments, which currently fail or produce wrong keys, behave differently.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an aggregate formula function over records of a referenced entity, or over a
- * comma-separated list held in a single argument. call works out the entity id, property key and
+ * comma-separated list, collection or object array held in a single argument. Positional key
+ * arguments may likewise be collections or object arrays. call works out the entity id, property key and
  * comma-joined primary keys. It takes them either from the variable map of a
  * NoCodeBOSExpressionContext or from positional arguments, then validates the property with
  * checkPropKey and hands off to the subclass's calc(String, String, String), which reads rows
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,8 +73,24 @@
 					return calc(null);
 				}
 				// For example "1,,2.5" splits to "1", "" and "2.5"; the blank is dropped, giving
-				// [1, 2.5]. A piece that is not a number throws NumberFormatException.
-				String[] values = objects[0].toString().split(",");
+				// [1, 2.5]. A piece that is not a number throws NumberFormatException. A collection
+				// or object array is taken element by element instead, skipping null elements, and
+				// one with no elements left is treated like a null argument.
+				String[] values;
+				if (isMultiValue(objects[0]))
+				{
+					List<String> elements = new ArrayList<>(10);
+					collectValues(objects[0], elements);
+					if (elements.isEmpty())
+					{
+						return calc(null);
+					}
+					values = elements.toArray(new String[0]);
+				}
+				else
+				{
+					values = objects[0].toString().split(",");
+				}
 				if (this instanceof CountFunc || this instanceof DispFunc)
 				{
 					return calc(values);
@@ -111,18 +129,20 @@
 			disPropKey = (String) objects[1];
 			StringBuilder sb = new StringBuilder();
 			// Joins the non-null arguments from index 2 onward, e.g. 101, null, 102 gives
-			// "101,102"; if all are null the result is empty.
+			// "101,102"; collections and object arrays are expanded, so [101, 102], 103 gives
+			// "101,102,103". If nothing is left the result is empty.
+			List<String> keys = new ArrayList<>(objects.length);
 			for (int i = 2; i < objects.length; i++)
 			{
-				if (objects[i] == null)
-				{
-					continue;
-				}
+				collectValues(objects[i], keys);
+			}
+			for (String key : keys)
+			{
 				if (sb.length() > 0)
 				{
 					sb.append(",");
 				}
-				sb.append(objects[i].toString());
+				sb.append(key);
 			}
 			mulRefBillValue = sb.toString();
 		}
@@ -215,6 +235,40 @@
 		return pkids;
 	}
 
+	private static boolean isMultiValue(Object value)
+	{
+		return value instanceof Collection || value instanceof Object[];
+	}
+
+	/**
+	 * Appends the string form of value to out, expanding collections and object arrays element by
+	 * element and skipping null values.
+	 */
+	private static void collectValues(Object value, List<String> out)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value instanceof Collection)
+		{
+			for (Object element : (Collection<?>) value)
+			{
+				collectValues(element, out);
+			}
+			return;
+		}
+		if (value instanceof Object[])
+		{
+			for (Object element : (Object[]) value)
+			{
+				collectValues(element, out);
+			}
+			return;
+		}
+		out.add(value.toString());
+	}
+
 	protected abstract Object calc(String disBillEntityId, String disPropKey, String mulRefBillValue);
 
 	protected abstract Object calc(Object[] objs);
